The snowman only appears when the date being viewed is today. Someone who browses ahead to a winter holiday date never sees it, even in fun mode, and the host has no way to ask for anything else. Let the host choose whether the snowman is limited to today or follows the viewed date. The choice should take effect immediately, and today-only should remain the default.

In update, the snowman's visibility is a conjunction of haveFun, today, winter and one of afterChristmas or beforeSummer. The today term compares the viewed local date with the current date in the model's time zone, and any non-zero difference in days makes the whole result false. As a default this makes sense, because the snowman then belongs to the real present day. But the rule is fixed in the expression, so a host that wants to show how the landscape looks on a holiday date the user has browsed to cannot get the snowman there.

I want the restriction to be a setting on the monitor instance, true from the start. The obvious alternative is the static DEBUG flag, but it forces the decoration on whatever the season or mode, and HolidayLandscape and MorozClausController also branch on it, so switching it on for a preview changes more than the snowman. Dropping the today term outright would change what every present user gets. A setting that relaxes only that one term leaves haveFun, winter and the date window in force, which is what following the viewed date should mean.

Take a viewed date eight days ahead of now, with haveFun, winter and afterChristmas all true. Under the present lines today is false, so showSnowman is false. With the default setting the new lines give the same false, because dateAllowed is just today. With the restriction lifted, dateAllowed is true and showSnowman becomes true. If the viewed date is in July and the season is not winter, showSnowman is false under either setting, since winter still fails.

The setter has to re-evaluate at once, otherwise the host's choice would wait for the next model change. Calling update does that and lets its existing change detection decide whether a signal is due. Setting the value already held returns early, so it causes no extra evaluation. The monitor can be without a model, since myStageModel may be null; in that case the setter only stores the choice, and a later update uses it. Because update covers the garlands as well, a call to the setter could probably also bring a stale garlands flag up to date, which seems harmless. The field initialiser runs before the constructor body, so the evaluation made during construction already sees the default of true. The comments that say another date never shows the snowman and that it needs today stop being true in general, so they have to describe the setting instead.

A test should pin down that a new monitor on another winter date keeps the snowman hidden, that lifting the restriction makes getShowSnoman return true and dispatches onSnowmanVisibleChange once, and that restoring it hides the snowman with one more signal. It should also check that repeating the same value dispatches nothing, that a non-winter date stays without a snowman when the restriction is lifted, and that calling the setter on a monitor without a model does not throw.

@@ -52,17 +52,20 @@
 		}
 		boolean haveFun = myStageModel.haveFun();
 		Date day = myStageModel.moment.getLocalDate();
-		// True only when the viewed local date is the same day as now in the model's time zone, so
-		// browsing another date never shows the snowman.
+		// True only when the viewed local date is the same day as now in the model's time zone.
 		boolean today = DateUtils.differenceInDays(day, DateUtils.nowPlusHours(myStageModel.moment.getTimeZone())) == 0;
 		boolean afterChristmas = DateUtils.compareDays(day, NewYear.CHRISTMAS_START, false) >= 0;
 		boolean beforeNyEnd = DateUtils.compareDays(day, NewYear.NY_END, false) <= 0;
 		boolean beforeSummer = DateUtils.compareDays(day, NewYear.AVERAGE_SUMMER_START, false) <= 0; 
 		boolean winter = myStageModel.getDay().getSeasonId().equals(SeasonMap.SEASON_WINTER);
 		
-		// The snowman needs fun mode, today, a winter season, and a date either on or after the
-		// Christmas start or on or before the average summer start.
-		showSnowman = haveFun && today && winter && (afterChristmas || beforeSummer);
+		// By default browsing another date never shows the snowman; with the restriction lifted any
+		// viewed date is allowed.
+		boolean dateAllowed = today || !mySnowmanTodayOnly;
+		
+		// The snowman needs fun mode, an allowed date, a winter season, and a date either on or
+		// after the Christmas start or on or before the average summer start.
+		showSnowman = haveFun && dateAllowed && winter && (afterChristmas || beforeSummer);
 		
 		// DEBUG forces the decoration on but still goes through change detection, so the signal
 		// fires only once.
@@ -101,6 +104,25 @@
 	private boolean myShowSnowman = false;
 	
 	private boolean myShowGarlands = false;
+	
+	private boolean mySnowmanTodayOnly = true;
+
+	public boolean isSnowmanTodayOnly() {
+		return mySnowmanTodayOnly;
+	}
+
+	/**
+	 * Limits the snowman to the current day (default), or lets it follow the viewed date.
+	 * The season, fun mode and holiday dates are still respected.
+	 */
+	public void setSnowmanTodayOnly(boolean todayOnly) {
+		if (mySnowmanTodayOnly == todayOnly) return;
+		mySnowmanTodayOnly = todayOnly;
+		// Without a model the choice is only stored and applies from the next update.
+		if (myStageModel != null) {
+			update();
+		}
+	}
 
 	public boolean getShowSnoman() {
 		return myShowSnowman;
